The setup prompt that appears in place of a news teaser is always written in Portuguese, whatever language the user has chosen. Its button shows only the news name, which says nothing about what a tap does.

The prompt should appear in the user's language for Portuguese, Spanish, French, Italian, German and Russian, and in English for everyone else. Its button should say that tapping activates the feature, in Portuguese too. The Portuguese title and description stay as they are, and real teasers keep their current button label. People are unlikely to turn on something they cannot read.

The list row built in prepare has two faces. With teasers present it takes title and text from the chosen teaser. With null teasers it becomes an invitation to set the news feature up, and that invitation is two Portuguese string literals assigned straight to ntitulo and ntext. Nothing in that branch looks at the language, so a German or Russian user gets exactly the same sentence as a Brazilian one.

The button has a related problem. setCallToAction receives one literal, the news name in capitals, after both branches have joined again. For a teaser that is reasonable, because it works as a source label beside a headline. For the prompt it is a wasted label: the row asks for an action, yet the button only repeats a name that the title already begins with. The two faces need different labels, so the value has to be decided inside the branches.

The usual home for such wording on Android is a string resource per language. That would mean new resource files and new generated identifiers, while the texts in question live as literals in this class today. I prefer to keep the wording beside the only code that uses it, grouped so that each language is one entry. If these texts later move to resources, there is a single block to lift out and a single lookup to replace.

An enum suits this well. Each constant carries a language code, the title, the description and the button label, and the constructor demands all four, so a half translated language does not compile. Parallel arrays or a chain of conditions in prepare would allow a title in one language next to a button in another. That kind of mistake is hard to notice for someone who reads neither.

For the language I read the configuration of the context's resources and not the default locale of the process. An app can offer its own language setting that differs from the phone's, and the configuration is where such a choice normally lands. Whether this program updates the configuration of the context handed to the ad still has to be checked. If it does not, the prompt simply follows the system language, which is still better than always Portuguese.

The locale field on the configuration is the older way to ask and is marked deprecated on recent platform versions, where a list of locales exists. It still returns the primary locale there, and it works on old devices without a version check. Only the first language matters for a prompt of two lines, so I see no gain in walking through a list of preferences.

Only the language part of the locale takes part in the comparison. Portuguese from Brazil and from Portugal both give pt and share one entry, as Austrian and Swiss German share de. Regional variants would add translations to maintain for a sentence that hardly differs between them. The wording is therefore kept neutral, and a region never causes a miss that drops the user into English.

Take a device set to Brazilian Portuguese. Today the prompt shows "Clique para ativar" after the news name, then the sentence ending in "configure agora!", and the button carries the name in capitals. With the new lookup the language is pt, the title and description come out character for character the same, and the button reads "ATIVAR". That label is the only visible difference for these users.

Now take a device set to German. Today it shows the same Portuguese title and sentence. Afterwards the language is de, so the title ends in "Zum Aktivieren tippen" and the button reads "AKTIVIEREN". A Japanese device has no entry for ja, so the loop finishes without a match and returns the English constant, giving "Tap to activate" and "ACTIVATE". English is a better guess than Portuguese for someone whose language is missing.

The news name in front of the title stays outside the translations. It is a name and reads the same everywhere, so prepare joins it to the translated part along with the existing separator. Repeating it in seven entries would invite small differences in spelling. It also keeps the full Portuguese title identical to what is shown now, which I want to hold on to as the fixed point of this work.

The teaser branch must not change in appearance. It sets its own button value to the same capitals as before, and title and text still come from the teaser at teaserIndex. I give the new local an empty initial value, as ntitulo and ntext have, and assign it in both branches. The shared call further down then passes on whichever value was chosen, and it keeps its position between setTitle and setText.

I do the lookup when the row is prepared and not once when the ad object is created. An ad can outlive a language switch, and a row that is prepared again should pick up the current wording. The cost is reading one field and comparing at most seven short strings, which is negligible next to filling the view. Keeping the result in a field would only add a value that can go stale.

Some translations are longer than the Portuguese ones, German most of all in its description and button. The row's layout probably already copes with teaser texts of varying length, but the button has so far carried one short label, so it deserves a look on a narrow screen. I keep every label to a single word for that reason. The accented and Cyrillic letters also rely on the source being compiled as UTF-8.

A test should pin the lookup first: a context configured for pt-BR yields the Portuguese entry, de-AT the German one, and ja the English one. It should also hold the complete Portuguese title and description to today's wording. On the row itself, one case with null teasers should expect the translated button label, and one with a teaser should expect the unchanged capitals. A last check that no two entries share a language code protects later additions, since the first match wins.

@@ -6,6 +6,8 @@
  * ZapZapAD, built on the teasers when there are any and on null otherwise, so every callback ends
  * in a loaded ad. The ad picks one teaser at random, fills the list view by hand in prepare, and
  * opens ZenActivity on click, handing the chosen teaser to ApplicationLoader first.
+ * The setup prompt is worded in the language of the request's context, with English for languages
+ * that have no translation here; teasers are shown as they arrive.
  */
 package com.mopub.nativeads;
 
@@ -170,6 +172,69 @@
 
     }
 
+    /**
+     * Texts of the setup prompt, one entry per language. The news name in front of the title is
+     * the same in every language, so prepare adds it and it is not repeated here.
+     */
+    enum PromptTexts {
+
+        PORTUGUESE("pt",
+                "Clique para ativar",
+                "Fique por dentro do que acontece no mundo, configure agora!",
+                "ATIVAR"),
+        SPANISH("es",
+                "Toca para activar",
+                "Entérate de lo que pasa en el mundo, ¡configúralo ahora!",
+                "ACTIVAR"),
+        FRENCH("fr",
+                "Touchez pour activer",
+                "Suivez ce qui se passe dans le monde, configurez maintenant !",
+                "ACTIVER"),
+        ITALIAN("it",
+                "Tocca per attivare",
+                "Scopri cosa succede nel mondo, configura ora!",
+                "ATTIVA"),
+        GERMAN("de",
+                "Zum Aktivieren tippen",
+                "Bleib auf dem Laufenden, was in der Welt passiert, jetzt einrichten!",
+                "AKTIVIEREN"),
+        RUSSIAN("ru",
+                "Нажмите, чтобы включить",
+                "Будьте в курсе событий в мире, настройте прямо сейчас!",
+                "ВКЛЮЧИТЬ"),
+        // Also used for every language without an entry of its own.
+        ENGLISH("en",
+                "Tap to activate",
+                "Keep up with what is happening in the world, set it up now!",
+                "ACTIVATE");
+
+        final String idioma;
+        final String titulo;
+        final String texto;
+        final String botao;
+
+        PromptTexts(String idioma, String titulo, String texto, String botao) {
+            this.idioma = idioma;
+            this.titulo = titulo;
+            this.texto = texto;
+            this.botao = botao;
+        }
+
+        /**
+         * Picks the entry for the language the context's resources are set to. Only the language
+         * counts, so pt-BR and pt-PT share one entry.
+         */
+        static PromptTexts forContext(Context context) {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            for (PromptTexts texts : values()) {
+                if (texts.idioma.equals(language)) {
+                    return texts;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
    /**
     * One rendered ad, either a chosen teaser or, with null teasers, the setup prompt; as an inner
     * class it can call the adapter's entrada.
@@ -227,6 +292,7 @@
 
                 String ntitulo = "";
                 String ntext = "";
+                String nbotao = "";
 
                     // Icon visibility is reset first, so only the teaser branch below shows the
                     // circular icon.
@@ -238,15 +304,22 @@
                 if (teasers == null) {
 
 
-                    ntitulo = "ZapNews - Clique para ativar";
-                    ntext = "Fique por dentro do que acontece no mundo, configure agora!";
-
-                    // Prompt path: fixed texts plus a remote icon URL for the regular icon view.
+                    // Looked up on every prepare, so a row prepared again after a language switch
+                    // gets the current wording.
+                    PromptTexts prompt = PromptTexts.forContext(activityApp);
+                    ntitulo = "ZapNews - " + prompt.titulo;
+                    ntext = prompt.texto;
+                    nbotao = prompt.botao;
+
+                    // Prompt path: translated texts plus a remote icon URL for the regular icon
+                    // view.
                     setIconImageUrl("http://news-icons.example/rss-flat2.png");
 
                 } else {
                     ntitulo = teasers.getTeaser(teaserIndex).getTitle();
                     ntext = teasers.getTeaser(teaserIndex).getText();
+                    // On a teaser the button names the source instead of asking for an action.
+                    nbotao = "ZAPNEWS";
 
                     // A teaser's icon is a bitmap set directly on the circular view, so no URL is
                     // given and the regular icon view is hidden.
@@ -266,7 +339,7 @@
 
 
                 setTitle(ntitulo);
-                setCallToAction("ZAPNEWS");
+                setCallToAction(nbotao);
 
 
                 setText(ntext);
